A title card can only get its cast and directors as one text holding every stored name, in no guaranteed order, and its genres as a single title. A card with little room can't ask for just the first few names, can't tell how many there are in total, and can't show a second genre. Let a caller choose how many genres, directors or cast members it gets, and let it read the total stored for each. Full cast and director lists should come in a fixed order, so that a short list is always their beginning. Existing queries must keep working, with the same names and the same single genre.

The builders for directors and cast do the same thing on two tables. Each returns a correlated subquery that selects every `value` for the given id and folds the rows together with GROUP_CONCAT and a comma separator. There is no LIMIT and no ORDER BY, so the caller gets everything in whatever order SQLite happens to visit the rows. The genre builder is the opposite case: its inner query ends in LIMIT 1, so it never yields more than one title, whatever is stored.

That leaves a card with two extremes. A film with forty cast rows arrives as one long text, and the screen has to cut it, probably in the middle of a name or by splitting on the comma. Splitting is unreliable, since a stored value may itself contain a comma. The place that knows where one value ends and the next begins is the SQL, so the limit belongs there.

The three builders are used by the title card queries for listings, replay and media groups, which pass ids such as `l._id` and `m._id`, and the live player's query takes the genre as well. All of them use the two-argument form and read the result under the GENRES, CAST and DIRECTORS aliases. So I keep those signatures and aliases and put a third argument, the number of values wanted, on overloads of the same names. A query can then switch from the full list to a short one without touching the code that reads its column.

Order comes first, because a limit without an order is meaningless: "the first three" of an unordered set can be a different three after an index is added. Genres already have `position`, and I order by that. For directors and cast, nothing in these builders points to such a column, and I don't want to guess at one. Every ordinary SQLite table has a `rowid`, so I order by that, and I also use it to break ties between genres that share a position.

What `rowid` means needs care. If the table's own key is an integer primary key, `rowid` is simply that key; otherwise it normally follows insertion. Either way it is fixed for stored rows, which is what the short and full lists need. Whether it also matches the billing order of a film depends on how the rows are written, and that still has to be checked. I describe it only as row id order in the comments, and I promise nothing about importance.

GROUP_CONCAT has its own subtlety. SQLite's documentation doesn't promise an order for the concatenated elements, but in practice the function consumes the rows of an ordered subquery in that order. The ORDER BY therefore has to sit in the inner select, next to the LIMIT, where it also decides which rows survive the cut. That is the same nesting the present builders use, so I keep their shape.

NULL values matter once there is a limit. GROUP_CONCAT skips NULL, so today a cast row without a value does no harm. With a LIMIT it would use up a place. Take five cast rows for one listing with the values A, B, NULL, C, D in `rowid` order. Today the column holds A, B, C and D, usually as "A, B, C, D". A bare limit of 3 would give "A, B", one name short. With `IS NOT NULL` in the inner select, a limit of 3 gives "A, B, C", and the full list is "A, B, C, D".

That filter changes nothing for the full lists, because the rows it drops are the ones GROUP_CONCAT ignores anyway. So the two-argument cast and directors builders can simply call the new overloads with no limit. SQLite reads a negative LIMIT as unlimited, which means I need no second form of the SQL. A listing with no rows still yields NULL. The only difference for those callers is that the order is now fixed.

I don't treat the two-argument genre builder the same way. It returns one title, and its callers probably have room for exactly one, so its result must stay as it is. Routing it through the shared code would nearly do that, but not entirely: the new overload skips rows without a title, whereas the existing one takes the row with the lowest position as it finds it. I leave its SQL alone, and the comment on the overload states the difference. As an example, with Crime at position 1, Drama at 2 and Thriller at 3, the old form still gives "Crime", and the new one with a limit of 2 gives "Crime, Drama".

A short list is only half useful without the total, since a card can't otherwise say that there are more names. I considered a marker such as trailing dots inside the joined text, but that would put display wording into SQL and couldn't be translated. A separate number is cleaner. Each kind gets its own count column under its own alias, so a count can sit beside the joined column in one SELECT. In the cast example the count is 4, because COUNT over a column leaves out NULL just as the joined list does. With no rows it is 0 and not NULL.

I don't remove duplicates. Someone stored twice in the cast table appears twice in today's text, and dropping one copy only from the short list would stop it being the beginning of the full one. Dropping it everywhere would alter what current cards show, and nobody needs that for this purpose. List, short list and count all work on the same rows, so a caller can subtract the limit from the count and get the right remainder.

With six new public builders, copying the SQL each time would invite the variants to drift apart, which is precisely what would break that subtraction. I put the joined form and the count form in two private helpers that take the table name, the value column and the alias. They receive the table name as a string, so `DBHelper.getTableName` is still called with a concrete model class, as it is now.

The ids and column names are still pasted in unchanged, as they are today. One restriction deserves a sentence in the comments: the inner table is aliased `c`, so an id written against an outer alias `c` would bind to the inner row. The ids in use start with `l` or `m`, so no current query is affected. The limit is an `int`, so it can only ever contribute a number to the SQL. Zero gives an empty selection and hence NULL, and any negative number gives everything.

Tests should run the strings against a real SQLite database, since comparing text would only repeat the code. They should pin down that a limited list is the beginning of the full one when rows are returned through an index, that a NULL value costs no place, and that a limit above the number of rows gives the whole list. The count should be 4 for the five-row example and 0 for an unknown id. For genres, a test should cover two rows with equal positions and confirm that the two-argument form still gives a single title.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL fragments and a query for a title card screen, and decides whether a listing can be
  * restarted from its beginning. The string builders return correlated subqueries that go inside a
- * larger SELECT and refer to its aliases. canStartOver runs one joined query and checks its
+ * larger SELECT and refer to its aliases. For genres, directors and cast they give either the
+ * values joined into one text, in full or cut to the first few, or the number of values stored.
+ * canStartOver runs one joined query and checks its
  * columns against server time. The two handle methods pass the start-over work to background
  * threads.
  */
@@ -34,7 +36,8 @@
 
     /**
      * These keys are shared with callers as column names. GENRES, DIRECTORS and CAST are also the
-     * aliases that the builders below give to their subqueries.
+     * aliases that the builders below give to their joined subqueries, and the keys ending in
+     * _COUNT are the aliases of the matching totals.
      */
     public static final String ID = "ID";
     public static final String CHANNEL_ID = "CHANNEL_ID";
@@ -56,6 +59,14 @@
     public static final String IS_ADULT = "IS_ADULT";
     public static final String REPLAY_TV_AVAILABLE = "REPLAY_TV_AVAILABLE";
     public static final String TITLE = "TITLE";
+    public static final String GENRES_COUNT = "GENRES_COUNT";
+    public static final String DIRECTORS_COUNT = "DIRECTORS_COUNT";
+    public static final String CAST_COUNT = "CAST_COUNT";
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * This correlated subquery only works inside a query that defines aliases c and l, each with
@@ -76,7 +87,7 @@
      * This yields at most one genre: the Category title with the lowest position for the given id.
      * The inner query has LIMIT 1, so GROUP_CONCAT with an empty separator just passes that single
      * title through. Both arguments are pasted into the SQL as they are, so id must already be a
-     * column reference or a quoted literal.
+     * column reference or a quoted literal. The overload with a limit can give more genres.
      */
     public static String getSqlJoinedGenres(String idColumn, String id) {
         return "(SELECT GROUP_CONCAT(title, '') FROM "
@@ -89,16 +100,45 @@
     }
 
     /**
+     * This joins up to limit genres with ', ', lowest position first, so "Crime" at position 1 and
+     * "Drama" at position 2 give "Crime, Drama". A negative limit gives all of them. Unlike the
+     * version without a limit, it skips rows that have no title.
+     */
+    public static String getSqlJoinedGenres(String idColumn, String id, int limit) {
+        return getSqlJoinedValues(DBHelper.getTableName(Category.class), "title", idColumn, id,
+                "c.position ASC, c.rowid ASC", limit, GENRES);
+    }
+
+    /**
+     * The number of genres stored for the id, as column GENRES_COUNT.
+     */
+    public static String getSqlGenresCount(String idColumn, String id) {
+        return getSqlValueCount(DBHelper.getTableName(Category.class), "title", idColumn, id, GENRES_COUNT);
+    }
+
+    /**
      * Every Directors value for the id is joined with ', ', so two rows "A" and "B" give "A, B",
-     * in no guaranteed order. With no rows the column is NULL. As with genres, the arguments are
-     * pasted in unchanged.
+     * in row id order. With no rows the column is NULL. As with genres, the arguments are pasted
+     * in unchanged.
      */
     public static String getSqlJoinedDirectors(String idColumn, String id) {
-        return "(SELECT GROUP_CONCAT(value, ', ')"
-                + " FROM (SELECT c.value"
-                + " FROM " + DBHelper.getTableName(Directors.class) + " as c "
-                + "WHERE c." + idColumn + " = " + id + ") AS value"
-                + ") AS " + DIRECTORS;
+        return getSqlJoinedDirectors(idColumn, id, NO_LIMIT);
+    }
+
+    /**
+     * This gives the first limit values of the full directors list, under the same alias. A
+     * negative limit gives the full list.
+     */
+    public static String getSqlJoinedDirectors(String idColumn, String id, int limit) {
+        return getSqlJoinedValues(DBHelper.getTableName(Directors.class), "value", idColumn, id,
+                "c.rowid ASC", limit, DIRECTORS);
+    }
+
+    /**
+     * The number of directors stored for the id, as column DIRECTORS_COUNT.
+     */
+    public static String getSqlDirectorsCount(String idColumn, String id) {
+        return getSqlValueCount(DBHelper.getTableName(Directors.class), "value", idColumn, id, DIRECTORS_COUNT);
     }
 
     /**
@@ -106,11 +146,23 @@
      * alias CAST.
      */
     public static String getSqlJoinedCast(String idColumn, String id) {
-        return "(SELECT GROUP_CONCAT(value, ', ')"
-                + " FROM (SELECT c.value"
-                + " FROM " + DBHelper.getTableName(Cast.class) + " as c "
-                + "WHERE c." + idColumn + " = " + id + ") AS value"
-                + ") AS " + CAST;
+        return getSqlJoinedCast(idColumn, id, NO_LIMIT);
+    }
+
+    /**
+     * This gives the first limit values of the full cast list, under the same alias. A negative
+     * limit gives the full list.
+     */
+    public static String getSqlJoinedCast(String idColumn, String id, int limit) {
+        return getSqlJoinedValues(DBHelper.getTableName(Cast.class), "value", idColumn, id,
+                "c.rowid ASC", limit, CAST);
+    }
+
+    /**
+     * The number of cast members stored for the id, as column CAST_COUNT.
+     */
+    public static String getSqlCastCount(String idColumn, String id) {
+        return getSqlValueCount(DBHelper.getTableName(Cast.class), "value", idColumn, id, CAST_COUNT);
     }
 
     /**
@@ -186,4 +238,34 @@
         StartOverHandlerTask t = new StartOverHandlerTask(context, listingId, handler, success);
         new Thread(t).start();
     }
+
+    /**
+     * The ORDER BY and LIMIT sit in the inner query, so they decide both which rows are joined and
+     * in what order. NULL values are left out there, because GROUP_CONCAT would skip them only
+     * after they had used up a place in the limit. The inner table has the alias c, so id must not
+     * refer to an outer alias of that name.
+     */
+    private static String getSqlJoinedValues(String table, String valueColumn, String idColumn, String id,
+                                             String orderBy, int limit, String alias) {
+        return "(SELECT GROUP_CONCAT(" + valueColumn + ", ', ')"
+                + " FROM (SELECT c." + valueColumn
+                + " FROM " + table + " as c "
+                + "WHERE c." + idColumn + " = " + id
+                + " AND c." + valueColumn + " IS NOT NULL"
+                + " ORDER BY " + orderBy
+                + " LIMIT " + limit + ") AS " + valueColumn
+                + ") AS " + alias;
+    }
+
+    /**
+     * This counts the same rows that getSqlJoinedValues joins without a limit: COUNT on a column
+     * leaves out NULL values. With no rows the column is 0. The rule for id is the same.
+     */
+    private static String getSqlValueCount(String table, String valueColumn, String idColumn, String id,
+                                           String alias) {
+        return "(SELECT COUNT(c." + valueColumn + ")"
+                + " FROM " + table + " as c "
+                + "WHERE c." + idColumn + " = " + id
+                + ") AS " + alias;
+    }
 }
